On tabs other than 0 and 1, tapping an offer whose package is installed can do nothing at all. If the installed package has no launchable activity, or starting it fails, the tap is silently swallowed. The user gets no app, no offer page and no feedback. An installed app that cannot be opened should be treated like one that is not installed, so the user is taken to the offer URL instead. A tap on a non-test offer should always lead somewhere. Tabs 0 and 1 and test offers should behave exactly as they do now.

On tabs other than 0 and 1, `onClick` asks `BaseOfferWall.getInstance().isPackageInstalled(offer)`. If the answer is yes, it goes into a try block that fetches the fragment's context and its `PackageManager`, then calls `getLaunchIntentForPackage` for `offer.getPackage()`. It starts the intent only when that result is non-null. A null intent leaves the method with nothing started, as the inline comment itself admits. Any exception along the way, such as an `ActivityNotFoundException` or a security failure, is printed and dropped. Only the not-installed branch calls `ManraOfferInit.getInstance().goOfferUrl(offer)`. So "installed" is treated as "launched", even though a package can be installed and still not be startable.

The button is wired per row in the adapter with `new OfferClickListener2(this, offer)`. This listener is the only thing deciding what the tap does, and a dead end here is a dead button for the user. The fix belongs in this class: when the launch attempt does not actually start anything, the listener should fall through to the same `goOfferUrl` call the not-installed case already uses.

I want the launch attempt to report whether it succeeded, so I am pulling it into a private helper, `launchInstalledApp`, that returns a boolean. It returns true only after `context.startActivity(intent)` returns normally. It returns false when `getLaunchIntentForPackage` yields null, and false from the catch block after the stack trace is printed. The branch in `onClick` then reads simply: if installed and the launch did not succeed, call `goOfferUrl`; if not installed, call `goOfferUrl` as before. I considered calling `goOfferUrl` directly inside the null check and again inside the catch. That would scatter the fallback across three spots and bury the decision in the error handling. A boolean result keeps the policy in `onClick`, where the reader already looks for what a tap does.

Inside the helper I keep the existing style: the same `Context`, `PackageManager`, `pkg` and `intent` locals, the broad `catch (Exception ex)` with `ex.printStackTrace()`, and no new imports. The second `adapter.fragment.getContext()` call before `startActivity` was redundant, because the context was fetched a few lines earlier in the same synchronous call, so the helper uses the one context it already holds. The header comment says an offer "launches its app if the package is installed, and otherwise goes to the offer URL". That becomes slightly wrong, so I am rewording it to say the fallback also covers an installed package that cannot be launched. The inline comment about null producing no start goes away with the old block.

Edge cases are mostly ones the broad catch already handles. If the fragment has lost its context, `context.getPackageManager()` throws a NullPointerException inside the try. That now leads to `goOfferUrl` rather than nothing. `ManraOfferInit` probably holds its own context, so this is likely a better outcome, though it still has to be checked. Test offers stay untouched because the `isTest()` check wraps the whole branch. The tab 0 and 1 path, which serialises with `OfferHelper.gson` and opens `ManraOfferActivity` with the "offer" and "index" extras, is not touched at all. There is one accepted risk: if `startActivity` throws after partially starting something, which is unlikely, the user could see both outcomes. That still beats the silent case.

Two examples make the difference concrete. Take a non-test offer on tab 2 whose package is installed but has no launcher activity. Today `getLaunchIntentForPackage` returns null and the tap does nothing. With the new lines the helper returns false and `goOfferUrl(offer)` opens the offer. Now take the same offer where the package has a launcher activity. Today the app starts, and with the new lines it still starts, the helper returns true, and no URL is opened. A test offer on tab 2 does nothing in both versions.

A test should pin down three things, using a fake `PackageManager` or a shadowed one. First, an installed package with a null launch intent triggers exactly one `goOfferUrl`. Second, an installed package with a valid intent starts it and never calls `goOfferUrl`. Third, a thrown exception during `startActivity` also ends in `goOfferUrl`. Alongside these, the existing tab 0 and 1 behaviour and the test-offer no-op should stay covered.

@@ -2,7 +2,9 @@
  * Decides what a tap on an offer row does, based on the fragment's tab index. On tabs 0 and 1 it
  * serialises the offer to JSON with Gson and opens ManraOfferActivity, passing the offer and the
  * tab index as extras. On any other tab, a test offer does nothing. Any other offer launches its
- * app if the package is installed, and otherwise goes to the offer URL.
+ * app if the package is installed and can actually be started. Otherwise (not installed, no
+ * launchable activity, or the launch fails) it goes to the offer URL, so a tap on such an offer
+ * always leads somewhere.
  */
 package app.offers;
 
@@ -32,19 +34,9 @@
             // Test offers get no action on tabs other than 0 and 1.
             if (!offer.isTest()) {
                 if (BaseOfferWall.getInstance().isPackageInstalled(offer)) {
-                    try {
-                        Context context = adapter.fragment.getContext();
-                        PackageManager pm = context.getPackageManager();
-                        String pkg = offer.getPackage();
-                        Intent intent = pm.getLaunchIntentForPackage(pkg);
-                        // getLaunchIntentForPackage returns null when the package has no
-                        // launchable activity, and in that case nothing starts.
-                        if (intent != null) {
-                            context = adapter.fragment.getContext();
-                            context.startActivity(intent);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    // An installed app that cannot be started still sends the user to the offer.
+                    if (!launchInstalledApp()) {
+                        ManraOfferInit.getInstance().goOfferUrl(offer);
                     }
                 } else {
                     ManraOfferInit.getInstance().goOfferUrl(offer);
@@ -61,4 +53,26 @@
             context.startActivity(intent);
         }
     }
+
+    /*
+     * Starts the offer's installed app. Returns false when the package has no launchable
+     * activity (getLaunchIntentForPackage returns null) or when starting it throws, so that
+     * the caller can fall back to the offer URL.
+     */
+    private boolean launchInstalledApp() {
+        try {
+            Context context = adapter.fragment.getContext();
+            PackageManager pm = context.getPackageManager();
+            String pkg = offer.getPackage();
+            Intent intent = pm.getLaunchIntentForPackage(pkg);
+            if (intent == null) {
+                return false;
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
